If a playlist request fails with anything other than the errors the manager already expects, the persisted status stays at LOADING, EXPANDING or SAVING. The exception also escapes the worker thread. A missing or mismatched string-array resource on an expand request is one example. After that, every status query keeps reporting the phase as running, so the app never starts another load. A stored status value that is not a known name makes every status query throw.

Every request should end in a final, readable status with a matching error broadcast, including for misconfigured expand resources.

The manager persists its status in shared preferences so other components can ask about progress without a service instance. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`. I know the activity only sends a load when `isLoadingOrExpanding` is false, and it asks `isSavingOrExpanding` before expanding. For that to work, the persisted value has to move off LOADING, EXPANDING and SAVING on every path. That includes paths that fail.

The handled paths are consistent. LOAD sets LOADING, and `loadPlaylist` then lands on FRESH, STALE, NOT_FOUND or ERROR_LOADING, or the caller sets CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. The gap is exceptions that nobody catches. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. The expand branch catches nothing, even though its own comment admits that a missing resource extra yields 0, which is never a valid id. `Resources.getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent`, so the worker dies while EXPANDING is committed to preferences and no broadcast is sent. Receivers never hear an outcome. After a restart, `isExpanding` still answers true because the stored value never changed.

Here is a concrete case. An EXPAND intent carries the titles, descriptions and track-type ids but omits `EXTRA_FILES_RES_ID`. Today the status becomes EXPANDING, `getStringArray(0)` throws, no broadcast goes out, and `readStatus` returns EXPANDING from then on. As a result `isLoadingOrExpanding` returns true and the next load is skipped. I want the same intent to end as ERROR_EXPANDING, with the error broadcast carrying the scanned playlist id, exactly as when `getResources()` returns null today.

I handle this at two levels. Inside the expand loop, the known failure should take the loop's existing early exit. I look up the four arrays inside a try and catch `Resources.NotFoundException`; the handler prints the stack trace as the file does elsewhere and breaks. Every break before the expand call already leaves `expandedPlaylist` null, and the code after the loop turns that into ERROR_EXPANDING with `broadcastError(null, scannedPlaylistId)`. Because of that, no new reporting code is needed in that branch. The cancelled check after the loop still comes first, so a cancel that races with a missing resource still reports CANCELLED_EXPANDING.

In the same spot I compare the array lengths. The comment says the arrays are passed in parallel, so they describe the same tracks position by position. If the files array has three entries and titles has two, the expander today either indexes past the end of the shorter array or builds a playlist with missing fields; which one is probably down to how `expand` walks them. Neither outcome is a valid expansion. Breaking out in that case yields ERROR_EXPANDING, which matches what a misconfigured resource set deserves. Matching resource sets, which the app presumably has, pass both checks and expand as they do today.

The second level covers everything the code cannot predict. Examples are a loader throwing a runtime exception on malformed content, `AudioService.onPlaylistLoaded` or `onPlaylistExpanded` throwing, or the expander rejecting its input. Wrapping the whole body of `onHandleIntent` in a try would re-indent well over a hundred lines and bury the real change. Instead I move the body unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it and catches `RuntimeException`. The `return` statements inside the expand branch keep working, because they now return from the private method.

The catch prints the stack trace and calls a small reporting method, which picks the final status from the action and the phase reached. For LOAD it picks ERROR_LOADING. For EXPAND it picks ERROR_EXPANDING, unless the status has already moved to SAVING. In that case the failure happened inside the save that `saveAfterExpanding` triggers, and ERROR_SAVING is the honest answer. For SAVE it picks ERROR_SAVING. For any other action it reports nothing, because the CANCEL branch does no work.

A cancel that arrived first should win, just as it does on the normal paths. A load failure therefore becomes CANCELLED_LOADING when `cancelled` is set or the loader reports cancelled. An expand failure becomes CANCELLED_EXPANDING when `cancelled` is set or the expander reports cancelled. I deliberately do not copy the load branch's check of `playlistExpander` into the load case. That field can belong to an earlier expand, and a cancelled expander should not decide how an unrelated load is reported. There is no cancelled status for saving, so a save failure stays ERROR_SAVING.

The broadcast extras mirror the existing error calls. Load and save failures send the filename and no playlist id. Expand failures send no filename, plus the id of the currently stored playlist, which during the expand phase is still the scanned one. The status extra is filled from the field that `setStatus` has just updated, as `broadcastError` always does.

I considered letting the exception continue after recording the status. On an `IntentService` worker thread, an uncaught exception takes the whole process down, and the point here is that a broken request is reported rather than fatal. The file's own style for unexpected I/O trouble is also to print the trace and report an error status. So the exception is swallowed after printing. `Error`s such as out-of-memory are not caught and still propagate as before.

`readStatus` is the other place where a status query can blow up. It calls `PlaylistStatus.valueOf` on whatever string is stored, and its comment admits that an unknown name throws `IllegalArgumentException`. A value stored under the key with a non-string type makes `getString` throw `ClassCastException`. Either way, every helper that asks about progress throws instead of answering. Both cases should fall back to UNKNOWN, the same answer as a missing key, and the comment needs rewriting to say so. For example, a stored "EXPANDING" still reads as EXPANDING, while a stored "FOO" now reads as UNKNOWN instead of throwing.

Several comments become false and need mending. The note about missing extras in the expand branch should say that a 0 id now ends as ERROR_EXPANDING rather than simply that callers must supply all four. The `loadPlaylist` doc should say that exceptions other than the two it catches propagate and are reported as ERROR_LOADING. The file header should mention that unexpected failures also end in an error status and broadcast.

Nothing changes for callers on the normal paths. The action, extra and broadcast names stay the same, the preferences file and key stay the same, and the stored values are still enum names. `getLoadedPlaylist`, `setLoadedPlaylist`, `createLoadIntent` and the status helpers keep their signatures. Successful loads, expands and saves produce the same statuses and broadcasts in the same order.

A test should pin down the following. An EXPAND intent with one resource id missing ends with `readStatus` returning ERROR_EXPANDING and one error broadcast carrying the scanned playlist id. Arrays of unequal length give the same result. An expand whose follow-up save throws a runtime exception ends as ERROR_SAVING. A load whose loader throws a runtime exception ends as ERROR_LOADING, or as CANCELLED_LOADING if a cancel was recorded first. A preference holding an unknown name reads back as UNKNOWN, and `isLoadingOrExpanding` returns false for it.

@@ -7,7 +7,9 @@
  * fuller playlist from that stored one plus four string-array resources, and save writes the
  * stored playlist. Expand and save therefore depend on an earlier load or setLoadedPlaylist call.
  * Cancel requests act in onStartCommand on the main thread, setting flags that the worker and the
- * loader or expander observe.
+ * loader or expander observe. A request that fails with an unexpected runtime exception still ends
+ * in the error (or cancelled) status of the phase it reached, followed by an error broadcast, so
+ * the persisted status never stays at LOADING, EXPANDING or SAVING after the work is over.
  */
 package com.fenvanix.mississippiusa;
 
@@ -123,7 +125,8 @@
     /**
      * Returns null when the file is stale, not found or unreadable. If the loader reports
      * failed, status is set to ERROR_LOADING. If it reports cancelled, status is left as the
-     * caller set it, which is LOADING from onHandleIntent.
+     * caller set it, which is LOADING from onHandleIntent. Exceptions other than the two caught
+     * here propagate to onHandleIntent, which reports them as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -172,9 +175,16 @@
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREFS_STATUS)) {
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A stored name that matches no PlaylistStatus constant, or a value that is not a
+            // string, is treated like a missing key, so the status helpers keep answering
+            // instead of throwing.
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -257,6 +267,35 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Records the final status of a request that ended with an unexpected runtime exception and
+     * broadcasts the error. The status depends on the action and on the phase reached: an expand
+     * that had already moved on to saving its result is reported as a save failure. A cancel
+     * request that arrived first turns load and expand failures into their cancelled status.
+     */
+    private void reportUnexpectedFailure(String action, String filename) {
+        if (ACTION_LOAD.equals(action)) {
+            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action) && status != PlaylistStatus.SAVING) {
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            // During the expand phase the stored playlist is still the scanned one.
+            final Playlist playlist = Radio109398_PlaylistManager.loadedPlaylist;
+            broadcastError(null/*filename*/, playlist != null ? playlist.id : null);
+        } else if (ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     /* package */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -314,8 +353,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it never ends with an in-progress status. A runtime
+     * exception from the loader, the expander, the resources or the audio service would otherwise
+     * end the worker with LOADING, EXPANDING or SAVING still persisted, and the status helpers
+     * would keep reporting that phase as running.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -373,8 +430,8 @@
                 }
                 Playlist expandedPlaylist = null;
                 final String scannedPlaylistId = scannedPlaylist.id;
-                // Missing extras yield 0, which is never a valid resource id, so callers must
-                // supply all four array ids for getStringArray to succeed.
+                // Missing extras yield 0, which is never a valid resource id; a failed array
+                // lookup below ends the request as ERROR_EXPANDING instead of throwing.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,14 +468,26 @@
                         break;
                     }
 
-                    final String[] files =
-                            resources.getStringArray(filesResId);
-                    final String[] titles =
-                            resources.getStringArray(titlesResId);
-                    final String[] descriptions =
-                            resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes =
-                            resources.getStringArray(trackTypesResId);
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    // The arrays describe the same tracks position by position, so arrays of
+                    // different lengths cannot be expanded.
+                    if (files.length != titles.length ||
+                            files.length != descriptions.length ||
+                            files.length != trackTypes.length) {
+                        break;
+                    }
                     // Metadata is copied from the scanned playlist; tracks come only from the four
                     // resource arrays.
                     playlistExpander.description = scannedPlaylist.description;
